The innermost collection level can only append one new value per input, so a nested collection cannot be kept free of duplicates. Callers want a way to add a value only when none already there matches their predicate, without having to nest a further level below it.

The two-argument collection overload builds a CollectionAccumulator with an always-false predicate. Its comment says no find step wraps it, so every input appends a fresh value. The only collection overload that looks up existing values by predicate is the one that takes a subAccumulator. There the find-or-store step comes from wrapping CollectionAccumulator in AccumulatorWithoutOverride before handing the result to AccumulatorWithSub. A level that should only gather distinct values, with nothing beneath it, has no factory. A caller would have to pass a dummy sub-accumulator to get the lookup.

The natural fix is an overload taking containerGetter, keyPredicate and valueCreator. It returns the same AccumulatorWithoutOverride around a CollectionAccumulator, just without the AccumulatorWithSub layer. That reuses the find-or-store behaviour the four-argument overload already depends on, and adds no new class. A matching map overload taking containerGetter, keyMapper and valueCreator is not possible. It would have the same erasure as the existing no-sub map overload, which deliberately replaces the value on a repeated key, and changing that overload's behaviour would break today's callers. So the map side stays as it is. The class header says the two overloads without a subAccumulator always store a new value, which will no longer be true of the collection side, so that sentence needs rewording.

Overload resolution should stay safe. Existing three-argument calls pass a one-parameter lambda as the second argument. That lambda cannot be a BiPredicate, so those calls still resolve to the map overload. Two-argument calls are unaffected. A method reference in the second position could probably become ambiguous, so I will watch for that in tests.

Take inputs "a", "b", "a" and the predicate (input, value) -> value.equals(input), with valueCreator returning the input. Today only the two-argument overload is available without a sub, and the list ends as ["a", "b", "a"]. With the new overload it should end as ["a", "b"], assuming AccumulatorWithoutOverride finds the existing "a" and stores nothing. A test should check this case and also that non-matching inputs still append in order.

@@ -3,7 +3,9 @@
  * Accumulators for nested levels that an outer level feeds. Passing an accumulator built here as
  * subAccumulator nests the levels. For each input, its value is found or created at the outer
  * level, then at the inner level inside that value. The overloads with a subAccumulator look up
- * existing values by key or predicate. The two overloads without one always store a new value.
+ * existing values by key or predicate, and so does the collection accumulator overload that takes
+ * a keyPredicate but no subAccumulator, which keeps an innermost collection free of duplicates.
+ * The other two overloads without a subAccumulator always store a new value.
  */
 package cz.velraria.streamit.excollector;
 
@@ -50,6 +52,18 @@
     Accumulator<InputType, ValueType, ParentType, ContainerType> mapit(
             Function<ParentType, ContainerType> containerGetter,
             BiPredicate<InputType, ValueType> keyPredicate,
+            Function<InputType, ValueType> valueCreator)
+    {
+        // The find step stores a new value only when no existing one matches keyPredicate, so this
+        // innermost level keeps distinct values instead of appending one per input.
+        return new AccumulatorWithoutOverride<>(
+                new CollectionAccumulator<>(containerGetter, valueCreator, keyPredicate));
+    }
+
+    public static <InputType, ValueType, ParentType, ContainerType extends Collection<ValueType>>
+    Accumulator<InputType, ValueType, ParentType, ContainerType> mapit(
+            Function<ParentType, ContainerType> containerGetter,
+            BiPredicate<InputType, ValueType> keyPredicate,
             Function<InputType, ValueType> valueCreator,
             Accumulator<InputType, ?, ValueType, ?> subAccumulator)
     {
